While a finger drags across the colour picker, the view sends a command every 400 ms, and that pace cannot be changed. A screen that controls a slower lamp, or one that wants a smoother preview, has to live with it. Let each picker choose how often a drag sends its colour, rejecting unusable values early. Pickers that choose nothing must keep today's 400 ms.

During a drag, setColor creates a Timer once and schedules a task with a delay of 0 and a literal period of 400. The task converts the latest HSV triple to hex and sends it under the RGB property. Since the period is written into the scheduleAtFixedRate call, the only ways to get a different pace are to change it for every picker or to override setColor as a whole. ColorService already extends this class and does its own setup in initFields, so a subclass has a natural moment to state a preference; it just has nothing to call.

I keep 400 as a named default, hold the period in a field that starts from it, and add a public setter. A constructor parameter would be the other obvious route, but every subclass would then have to deal with it, and a screen holding a finished view could not use it. An overridable getter would have the same second drawback. With a setter, ColorService compiles as it is and keeps its present pace.

The awkward input is zero or a negative number. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so a bad value stored silently would only blow up later, inside setColor, in the middle of a user's drag and far from the code that supplied it. I therefore check in the setter and throw the same exception type there, with the value in the message. I considered letting zero mean "send only on release", but that depends on the picker always reporting a colour at the lift point, which still has to be checked, so I leave that meaning out.

Take a drag whose timer lives for 1900 ms. Under the present lines the task is due at 0, 400, 800, 1200 and 1600 ms, which makes five sends. With the new lines and no call to the setter, the field holds 400 and the schedule is the same. After setDragSendInterval(1000) it is due at 0 and 1000 ms, so two sends. The immediate first send stays, because the delay argument remains 0. After setDragSendInterval(0) there is no drag to consider, since the call itself fails and the previous interval stays in place.

The period is read when the timer is created, so a value set while a timer is running applies from the next drag. Restarting a live timer would cause an extra immediate send for little gain, so I document the rule instead. The field needs no volatile: the setter and setColor probably both run on the UI thread, and the timer thread never reads it. The two comments that promise 400 ms need rewording too. A test should pin down the default of 400, a custom period reaching the schedule, and the rejection of 0 and -1 with the earlier interval kept.

@@ -2,8 +2,8 @@
  * Base view for an RGB colour picker that sends the chosen colour as a six-digit hex string under
  * the RGB property. Touches are forwarded to CustomColorPickerView, and because this view is its
  * colour interface, colours come back in setColor. A tap sends one command straight away. A drag
- * starts a Timer that, every 400 ms, converts the latest HSV triple to hex and sends it, until
- * ACTION_UP or ACTION_CANCEL cancels the timer.
+ * starts a Timer that, every 400 ms or at the pace given to setDragSendInterval, converts the
+ * latest HSV triple to hex and sends it, until ACTION_UP or ACTION_CANCEL cancels the timer.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -34,6 +34,14 @@
     private boolean isControlMoved = false;
     private boolean isTimerCreated = false;
     private Timer timer;
+    /**
+     * Milliseconds between two colour commands during a drag, unless a picker chooses otherwise.
+     */
+    private static final long DEFAULT_DRAG_SEND_INTERVAL = 400;
+    /**
+     * Milliseconds between two colour commands during a drag; read when the timer is created.
+     */
+    private long dragSendInterval = DEFAULT_DRAG_SEND_INTERVAL;
     /**
      * The last hue, saturation and brightness given to setColor; volatile because the timer thread
      * reads it. Each call stores a new array instead of changing the old one, so the reader sees
@@ -69,6 +77,20 @@
 
     public void setDashboardColorPicker() {
         colorPickerView.setIsFavorite(super.isFavorite());
+    }
+
+    /**
+     * Sets how often the current colour is sent while the finger is dragged over the picker. Taps
+     * are not affected. If a drag is already sending, the new interval applies from the next one.
+     *
+     * @param intervalMillis time between two commands in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setDragSendInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Drag send interval must be positive: " + intervalMillis);
+        }
+        dragSendInterval = intervalMillis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,7 +154,8 @@
             if (!isTimerCreated) {
                 timer = new Timer();
 
-                // Runs at once and then every 400 ms on the timer's thread. Passing alpha 0 to
+                // Runs at once and then every dragSendInterval ms on the timer's thread; the
+                // interval is fixed once the timer is scheduled. Passing alpha 0 to
                 // HSVToColor leaves the top byte as zero, so the hex string has at most six
                 // digits.
                 timer.scheduleAtFixedRate(new TimerTask() {
@@ -144,7 +167,7 @@
                         rgbColor = padColorHex(RgbColorPickerServiceView.this, rgbColor);
                         sendColorPickerCommand(RGB_LEVEL, rgbColor);
                     }
-                }, 0, 400);
+                }, 0, dragSendInterval);
                 isTimerCreated = true;
             }
         } else {
